When a row in the developer settings panel that opens a network's debugging tool fails, the person tapping it gets no useful answer. Most of these rows only write a warning to the log, so the tap seems to do nothing, and the Yandex debug panel row does not handle the failure at all, so the exception escapes from the tap.

Every one of these rows should say on screen that the tool couldn't open and give a short reason, especially when the adapter or SDK simply isn't in the app. The Yandex row should log a warning like the others instead of crashing.

The tool openers all work in the same way: they resolve a class with `Class.forName`, look up a method with `getMethod`, and call it with `invoke`. Every one of those steps can fail for an ordinary reason, because an app includes only the adapters it needs. `openLevelPlayTestSuite` shows the usual handling: it catches `Exception` and passes a message to `XMediatorLogger.warning`. Nothing reaches the screen, so unless a log viewer is open, a missing adapter looks exactly like a broken button.

`openYandexDebugPanel` is worse, because it has no `try` at all. If its adapter is absent, `Class.forName` throws `ClassNotFoundException`, which leaves the function and goes up through whatever called it. The caller is probably a click handler, and an uncaught exception there ends the process. A missing optional adapter should not bring down a developer tool, and any on-screen message for this row depends on catching the exception first. I therefore give it the same `try`/`catch` shape and the same kind of warning text as its neighbours.

For the visible part I want one helper, `showToolFailure`, that takes the caught exception and shows a toast. A toast fits because the failure is momentary, needs no decision and should not block the panel. A dialog would need dismissing, and rewriting the row's subtitle would mean passing the row view into every opener. As an extension on `Context`, the helper can be called directly in the `Context` openers, and also in the `Activity` ones, since an `Activity` is a `Context`.

I considered replacing all the openers with one generic function that takes a class name, a method name and parameter types. That would remove repetition, but it would also rewrite code that works, and the openers differ in whether they look up a `Context` or an `Activity` parameter. One extra call after each existing warning is easier to check, and it leaves the log messages as they are.

The text should tell the reader what to do next, so the helper distinguishes the causes. `ClassNotFoundException` means that the adapter or SDK is not in the app, which is usually a matter of adding a dependency. `NoSuchMethodException` means that the class is there but lacks the expected method, which points to a version mismatch. Everything else is shown as the exception's own text, because I cannot predict it.

`InvocationTargetException` needs its own branch. Reflection wraps whatever the target method throws, and the wrapper's own message is normally null. Suppose the mediation debugger's adapter is present but its method throws `IllegalStateException("SDK not initialized")`. Today the exception that reaches the catch has a null `message`, and nothing appears on screen. With the helper reading `targetException`, the toast says "Couldn't open this tool: java.lang.IllegalStateException: SDK not initialized", which names the real problem.

The more common input is an app without the adapter. Tapping the row for the Yandex panel there currently lets `ClassNotFoundException` out of `openYandexDebugPanel`. Afterwards the exception is caught, a warning is logged, and the toast reads "Couldn't open this tool: its adapter or SDK is not included in this app". The creative debugger and the Fairbid test suite show the same toast in that situation, in addition to the warning they already log.

The ad inspector needs some care, because `openAdInspectorWithFallback` is, as its name says, a second attempt. A toast belongs only in this function's catch, where no further attempt follows. The earlier attempt through the adapter probably has its own catch, and showing a toast there would announce a failure even when the fallback then opens the inspector. The wording "adapter or SDK" covers this path too, since the fallback calls the SDK directly.

There are limits that I accept. The catches cover `Exception` and not `Error`, so a failing static initializer during `Class.forName` still escapes, as it does today. A tool that starts and then fails asynchronously is not covered either, because `invoke` has already returned. Newer Android versions may also shorten a long toast, so I keep the fixed reasons brief and leave the details to the log. The toast has to be created on a thread with a looper, which holds for click handling on the main thread.

`DebuggingSuiteActivity` opens the panel through `DeveloperSettingsScreen.showIn`, and nothing about that call changes. A test should tap the Yandex row without its adapter on the classpath and check that no exception escapes and that the toast gives the missing-adapter reason. A second test should make a target method throw and check that the toast names the inner exception, not the wrapper. For the ad inspector, it is worth checking that there is exactly one toast when both attempts fail and none when the fallback succeeds.

@@ -30,6 +30,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget.X3MToolbar
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import com.weldedor.android.xmediator.core.debuggingsuite.utils.toPx
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 
@@ -248,13 +249,40 @@
 }
 
 /**
+ * Tells the person using the panel that a tool did not open, with a short reason. The openers call
+ * this from click handlers, so it runs on the main thread, as a Toast requires.
+ */
+private fun Context.showToolFailure(e: Exception) {
+    val reason = when (e) {
+        is ClassNotFoundException -> "its adapter or SDK is not included in this app"
+        is NoSuchMethodException -> "the included adapter or SDK version does not support it"
+        // invoke wraps whatever the tool itself threw, and the wrapper usually has no message, so
+        // the wrapped exception is shown instead.
+        is InvocationTargetException -> "${e.targetException}"
+        else -> "$e"
+    }
+    Toast.makeText(this, "Couldn't open this tool: $reason", Toast.LENGTH_LONG).show()
+}
+
+private fun yandexDebugPanelErrorMessage(e: Exception) =
+    "Couldn't open Yandex Debug Panel through adapter: " +
+        "${e.message}, stacktrace: ${stackTraceToString(e)}"
+
+/**
  * A Kotlin top-level function compiles to a static method on its file's Kt class, so invoke passes
  * null as the receiver and the activity as the Context argument.
  */
 private fun Activity.openYandexDebugPanel() {
-    val clazz = Class.forName("com.drabenex.xmediator.mediation.yandex.utils.UtilsKt")
-    val method = clazz.getMethod("openDebugPanel", Context::class.java)
-    method.invoke(null, this)
+    try {
+        val clazz = Class.forName("com.drabenex.xmediator.mediation.yandex.utils.UtilsKt")
+        val method = clazz.getMethod("openDebugPanel", Context::class.java)
+        method.invoke(null, this)
+    } catch (e: Exception) {
+        XMediatorLogger.warning(Category.debuggingSuite) {
+            yandexDebugPanelErrorMessage(e)
+        }
+        showToolFailure(e)
+    }
 }
 
 /**
@@ -269,7 +297,7 @@
 private fun Context.openLevelPlayTestSuite() {
     // Only Exception is caught here. This covers ClassNotFoundException when the adapter is
     // absent, NoSuchMethodException and InvocationTargetException wrapping a failure from the
-    // target, and each of these becomes a warning.
+    // target, and each of these becomes a warning in the log and a toast on the screen.
     try {
         val clazz = Class.forName("com.drabenex.xmediator.mediation.levelplay.LevelPlayExtensionsKt")
         val method = clazz.getMethod("openIntegrationTestSuite", Context::class.java)
@@ -278,6 +306,7 @@
         XMediatorLogger.warning(Category.debuggingSuite) {
             levelPlayErrorMessage(e)
         }
+        showToolFailure(e)
     }
 }
 
@@ -296,6 +325,7 @@
         XMediatorLogger.warning(Category.debuggingSuite) {
             mediationDebuggerErrorMessage(e)
         }
+        showToolFailure(e)
     }
 }
 
@@ -314,6 +344,7 @@
         XMediatorLogger.warning(Category.debuggingSuite) {
             creativeDebuggerErrorMessage(e)
         }
+        showToolFailure(e)
     }
 }
 
@@ -332,6 +363,7 @@
         XMediatorLogger.warning(Category.debuggingSuite) {
             fairbidTestSuiteErrorMessage(e)
         }
+        showToolFailure(e)
     }
 }
 
@@ -407,6 +439,8 @@
         XMediatorLogger.warning(Category.debuggingSuite) {
             adInspectorFallbackErrorMessage(e)
         }
+        // No further attempt follows the fallback, so only this failure is shown on the screen.
+        context.showToolFailure(e)
     }
 }
 
